The add-attachment event always works out its originating node ID from the type of the enclosing attachment bean. This gives callers no way to choose it. A link whose ancestor containers have no ID cannot produce an event, and neither can an attachment bean of any other type. A caller that wants the refresh aimed at a particular region cannot point it there either.

Callers should be able to supply the originating node themselves, either as a bean or as a plain ID, and have it used for every row. When they supply nothing, the output must stay exactly as it is today.

Today getValue picks the originating node in one fixed way. For an image it takes the nearest enclosing OAWebBeanTable. For an OAMessageAttachmentLinkBean it walks up through OAWebBeanContainer ancestors until it finds one whose getID() is non-null. For an OAAttachmentTableBean it takes the bean itself. Further down, the ID attribute of that node is appended after the "_" field as the originating node ID. Nothing outside the bean hierarchy has any say in this choice.

That causes two hard failures and one limitation. In the link branch the walk is a while(true) loop that calls originatingID.getID() on whatever findParentByType returned. If no enclosing container carries an ID, the walk runs off the top of the hierarchy and fails. If the attachment bean is none of the three types, contentType stays "MESSAGE_INLINE_ATTACHMENT", originatingID stays null, and the later call originatingID.getAttributeValue(arg, ID_ATTR) fails. Beyond those failures, a page that wants the partial refresh tied to some region other than the one the type rule picks has no way to ask for it.

The helpers that build this value each construct it with a single bean: the image helper, the table helper and the link helper. So the natural way to add the option is an extra constructor that takes the originating node, plus accessors. The existing one-argument constructor must keep exactly its current behaviour. I also want a literal ID option. Some callers know the ID of the target region but do not hold its bean at the point where they build the value, and making them look the bean up would push the same kind of hierarchy walk onto every caller.

I keep the supplied value in two private fields, mOriginatingNode and mOriginatingNodeID. Each setter clears the other field, so the two can never both be set. That way I don't have to settle which of them takes precedence, and it makes the rule easy to state in the javadoc. Passing null to setOriginatingNode, or null or an empty string to setOriginatingNodeID, brings back the choice by bean type. The new constructor with a null node behaves exactly like the old one.

One alternative I considered is a per-type override, for example letting callers replace only the link walk. That is more machinery than the problem needs. It would also leave the unknown-bean-type case without a remedy. A single override that applies whatever the bean type covers all three gaps. The contentType decision stays as it is, because it describes the kind of attachment bean and is independent of which node the refresh targets.

Inside getValue I keep the three branches, since they still set contentType. The link walk is the one branch that can blow up before an override gets a chance to apply, so its loop condition becomes !isOriginatingNodeSupplied() instead of true. When a node or ID is supplied, the walk is skipped and originatingID stays null for the moment. The image and table branches only assign a node and cannot fail, so I leave them alone. After the branches, a supplied node replaces originatingID.

The append site then takes the literal ID when one is set and otherwise originatingID.getAttributeValue(arg, ID_ATTR), exactly as now. I hold the chosen value in a local Object, and string concatenation turns it into text the same way the current expression does. So an unset ID attribute still prints "null", as it does today, and the default output does not change by a single character.

The literal ID goes straight into the script text, between "::" separators and inside a double-quoted argument to addText. An ID with a '::' in it would shift every field after it from the point of view of whoever splits on "::" on the other side. An ID with a '"' would end the string argument early. For that reason setOriginatingNodeID rejects IDs containing either character with an IllegalArgumentException, at the moment they are set rather than at render time. A supplied node's ID passes through getAttributeValue unchanged, like today's node IDs, and is not checked.

Here is an example. Take a link bean whose nearest enclosing container with an ID is "HeaderRN". Under the present lines the event carries "_::HeaderRN::ATTACHMENT_LINK::…". Under the new lines, with nothing supplied, it carries the same thing. After setOriginatingNodeID("LinesRN") it carries "_::LinesRN::ATTACHMENT_LINK::…", and the container walk never runs. The content type field still says ATTACHMENT_LINK.

A second example is an attachment bean of none of the three types, with no supplied node. Today it fails at the append, because originatingID is null. With the new lines it fails in the same place in the same way, because mOriginatingNodeID is null and the code falls through to originatingID.getAttributeValue. If the caller passes a node to the new constructor, the event carries that node's ID with content type "MESSAGE_INLINE_ATTACHMENT", which could not be produced before.

There are edge cases to think through. A data-bound value is usually shared by all rows of a table, so the supplied node or ID applies to every row. The javadoc says this, and it is the intent: the originating node is the refresh target, not per-row data. Nothing that uses the bean's own ID changes. The INIT_WHERE_CLAUSE_ key is still built from the ID of mOAWebBean for images and from the UI node name otherwise, and the extra image ID field still comes from mOAWebBean. The where clause, the key values and every other field keep their order and content, so whatever parses the event on the server side sees the same format.

Some comments have to change with the code. The class javadoc gains a paragraph about the option. The comment above the branches now says the type-based choice applies only when nothing is supplied. The comment above the link walk no longer claims the walk always runs. A short comment after the branches explains the override and the two cases it rescues. The comment at the append site explains where the ID comes from.

Tests should pin down several things. With the old constructor, the event text must be identical to today's for an image, a link and a table bean. A supplied node must win over the table, the walk and the bean itself for each type. A supplied ID must be sent as it stands and must skip the link walk, even for a link with no ID-bearing ancestor. Each setter must clear the other, and null or "" must restore the type-based choice. IDs containing ':' or '"' must be rejected when set.

One more point is worth checking once in the helpers. They probably add the value to their beans right after building it, so setting the node after construction but before rendering is enough. That is why I offer setters alongside the constructor, instead of making the field final.

@@ -18,6 +18,11 @@
 /**
  * Builds the client-side addText(...) call for the current row's inline add-attachment action. The
  * returned value is script text, not row data.
+ * <p>
+ * The originating node whose ID is sent in the event is normally chosen from the type of the
+ * enclosing attachment bean. A caller may supply it instead, as a node through the constructor or
+ * setOriginatingNode(UINode), or as a literal ID through setOriginatingNodeID(String). A supplied
+ * node or ID is used for every row and for every attachment bean type.
  */
 public class OADataBoundValueAddAttachment
   extends OADataBoundValue
@@ -27,9 +32,32 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
 
+  /**
+   * Node whose ID is sent as the originating node ID for every row, when the caller supplies one.
+   * Never set at the same time as mOriginatingNodeID.
+   */
+  private UINode mOriginatingNode = null;
+
+  /**
+   * Literal ID sent as the originating node ID for every row, when the caller supplies one.
+   * Never set at the same time as mOriginatingNode.
+   */
+  private String mOriginatingNodeID = null;
+
 	public OADataBoundValueAddAttachment(OAWebBeanData webBeanData)
 	{
 		super(webBeanData);
+	}
+
+	/**
+	 * Creates the value with a caller-supplied originating node. The ID of that node is sent as
+	 * the originating node ID for every row, whatever the type of the attachment bean. A null
+	 * node gives the same behaviour as the one-argument constructor.
+	 */
+	public OADataBoundValueAddAttachment(OAWebBeanData webBeanData, UINode originatingNode)
+	{
+		super(webBeanData);
+		mOriginatingNode = originatingNode;
 	}
   
 	/**
@@ -61,8 +89,9 @@
 
       String contentType= "MESSAGE_INLINE_ATTACHMENT";
 
-      // Chooses the originating node whose ID is sent: the enclosing table for an image, the
-      // nearest enclosing container with an ID for a link, and the bean itself for a table.
+      // Chooses the content type, and the originating node whose ID is sent when the caller has
+      // supplied none: the enclosing table for an image, the nearest enclosing container with an
+      // ID for a link, and the bean itself for a table.
       if (attachmentBean instanceof OAAttachmentImageBean) {
               contentType = "ATTACHMENT_IMAGE";
               originatingID =  OAWebBeanUtils.findParentByType(attachmentBean,null, OAWebBeanTable.class);
@@ -72,8 +101,9 @@
 		  	  // walk up the containers until one with an ID is found
 		  	  UINode theParent = attachmentBean;
               // Each pass starts from the container found last, so the loop stops at the first
-              // ancestor container whose ID is non-null.
-              while(true) {
+              // ancestor container whose ID is non-null. The walk is skipped entirely when the
+              // caller has supplied the originating node or ID.
+              while(!isOriginatingNodeSupplied()) {
                  originatingID = OAWebBeanUtils.findParentByType(theParent, null, OAWebBeanContainer.class);
                  theParent = originatingID;
                  if(originatingID.getID() != null) {
@@ -87,6 +117,12 @@
               contentType = "ATTACHMENT_TABLE";
               originatingID =  attachmentBean;
           }
+
+      // A node supplied by the caller replaces the choice above for every bean type. This is also
+      // the way to send an event for a bean of none of the three types, or for a link with no
+      // enclosing container that has an ID.
+      if (mOriginatingNode != null)
+          originatingID = mOriginatingNode;
 
       transientAttachmentId = new StringBuffer();
       String sAttachRegKey = null;
@@ -199,7 +235,11 @@
 			 
 	      }
 
-      textEvent.append("_" + "::"+originatingID.getAttributeValue(arg,ID_ATTR));  //Originating node ID
+      // A literal ID from the caller is sent as it stands; otherwise the ID of the originating node.
+      Object originatingNodeId = (mOriginatingNodeID != null)
+          ? mOriginatingNodeID
+          : originatingID.getAttributeValue(arg,ID_ATTR);
+      textEvent.append("_" + "::"+originatingNodeId);  //Originating node ID
       textEvent.append("::"  + contentType);  //Content Type
 
       boolean enableDC = attWebBean.isDocumentCatalogEnabled();  //Document Catalog
@@ -272,4 +312,58 @@
       return mapping;
     }
 
+  /**
+   * Sets the node whose ID is sent as the originating node ID for every row. Passing null
+   * restores the choice by attachment bean type. Any ID set through setOriginatingNodeID is
+   * cleared.
+   */
+  public void setOriginatingNode(UINode originatingNode)
+  {
+    mOriginatingNode = originatingNode;
+    mOriginatingNodeID = null;
+  }
+
+  /**
+   * Returns the node set through the constructor or setOriginatingNode, or null when none is set.
+   */
+  public UINode getOriginatingNode()
+  {
+    return mOriginatingNode;
+  }
+
+  /**
+   * Sets a literal ID to send as the originating node ID for every row, for callers that know the
+   * ID of the target region but do not hold its bean. Passing null or an empty string restores
+   * the choice by attachment bean type. Any node set through setOriginatingNode is cleared.
+   * The ID may not contain ':' or '"', as either would break the fields of the event.
+   */
+  public void setOriginatingNodeID(String originatingNodeID)
+  {
+    if (originatingNodeID != null
+        && (originatingNodeID.indexOf(':') >= 0 || originatingNodeID.indexOf('"') >= 0))
+    {
+      throw new IllegalArgumentException(
+        "Originating node ID must not contain ':' or '\"': " + originatingNodeID);
+    }
+    mOriginatingNodeID =
+      (originatingNodeID == null || "".equals(originatingNodeID)) ? null : originatingNodeID;
+    mOriginatingNode = null;
+  }
+
+  /**
+   * Returns the literal ID set through setOriginatingNodeID, or null when none is set.
+   */
+  public String getOriginatingNodeID()
+  {
+    return mOriginatingNodeID;
+  }
+
+  /**
+   * Returns true when the caller has supplied the originating node, either as a node or as an ID.
+   */
+  private boolean isOriginatingNodeSupplied()
+  {
+    return mOriginatingNode != null || mOriginatingNodeID != null;
+  }
+
 }
